The two query kinds each carry their own copy of the code that looks up the AIAssistantAddress columns and turns a cursor row into an object: six index lookups and six reads, written out twice. They agree today, but a new column, a changed null check or a different reading of isDefault would have to be made in both copies, and missing one would quietly make the single-row query and the list query disagree. The mapping should exist once and be shared by both kinds. Results, exceptions and when the statement is released stay exactly as they are.

The class is a Callable that runs a Room query against owner.database and maps the rows to AIAssistantAddress. Kind 0 moves to the first row, builds one object or returns null, and then closes the cursor and releases the statement in its finally block. The default branch walks every row with moveToNext and collects the objects into an ArrayList sized from getCount. It closes only the cursor, because the statement is kept for later calls.

Both branches do the same work before they read any row. They call ScreenHelper.getColumnIndexOrThrow for "id", "url", "name", "isDefault", "createTime" and "updateTime", in that order. For each row they then read id with getLong and url with getString. They read name with getString only when isNull is false, they turn isDefault into a boolean with getInt(...) != 0, and they read both times with getLong. The text is the same in both places except for what is done with the new object and the comments, which sit only in the kind 0 copy. That copy is the whole weakness. Nothing in the file makes sure the two stay in step. The comment explaining that name is the only column checked for SQL NULL lives in one branch, so someone adding a null check to url in that branch would not be told about the other. After that change, one query would return null for a row and the other would return an empty string, or would throw.

I want one small type that owns both halves of the mapping. A private static nested class, which I'll call AddressColumns, resolves the six indexes in its constructor in the same order as today and keeps them in final int fields named the way the locals are named now (idxId, idxUrl and so on). It also has a read(Cursor) method that maps the row the cursor is on. The caller still positions the cursor: kind 0 calls moveToFirst and the list branch calls moveToNext. That is the one real difference between the branches, so it stays at the call sites. The comments about the name null check and the integer encoding of isDefault move into read, since read is now where those facts are true. The comment saying column positions are resolved once, before any row is read, stays at the kind 0 call site and is still accurate, because the constructor runs before moveToFirst.

I considered other shapes. A private method returning an int[] of indexes, plus a second method taking that array, would work, but it replaces six named values with positions in an array, and a mix-up there would fail quietly rather than at compile time. A single static method taking the cursor and six int parameters keeps the names but moves the positional risk to every call. A class with named fields avoids both problems and keeps the lookup and the read together, so they cannot drift apart. Putting the mapping on AIAssistantAddress itself would reach into the entity, which is defined elsewhere and has no business knowing about cursors.

I also rejected making kind 0 call the list path and take the first element. It would read and build every matching row just to throw most of them away. It would also swap moveToFirst for moveToNext from an unpositioned cursor, which behaves the same on a fresh cursor but is still a change in how the cursor is driven. Kind 0 would also lose its cheap null result for an empty query. The shared mapper removes the duplication without touching either branch's control flow.

Where the constructor runs matters. In kind 0 it must be inside the try, as the index lookups are today. If a column is missing, getColumnIndexOrThrow throws from the constructor, and the finally still closes the cursor and releases roomSqlQuery. If I built the mapper before the try, a bad query would leak both. The list branch has the same requirement for the cursor. I keep the construction on the first line of each try block.

The order of reads inside read stays the same as today: id, url, the isNull check on name, then name, isDefault, createTime and updateTime. The order of lookups in the constructor also stays the same. A cursor that throws on a particular column therefore fails at the same point and with the same exception as now. The AIAssistantAddress constructor gets the same six arguments in the same positions.

Here is a concrete row: id 3, url "a", name NULL, isDefault 2, createTime 100, updateTime 200. Today kind 0 produces AIAssistantAddress(3, "a", null, true, 100, 200), and the list branch produces a one-element list holding an object with the same values. With the shared mapper, both come out of the single read call, so both yield exactly those values. Now an empty result. Today kind 0 returns null and the list branch returns an empty ArrayList with capacity 0. That stays the same, because the mapper is built but read is never called, and the if/else and the ArrayList sizing are unchanged.

Now a query whose SELECT leaves out isDefault. Today both branches throw from the fourth getColumnIndexOrThrow call, after the first three lookups succeed, and before any row is touched. Kind 0 also releases its statement. With the mapper, the same fourth lookup throws inside the AddressColumns constructor, inside the same try, so the exception and the cleanup are the same.

The header comment says both paths resolve column indexes by name. That is still true, but it should now also say that the mapping is shared, since that is the guarantee this work exists to provide. No public name changes. The kind, owner and statement fields, the constructor and call() keep their signatures, and the nested class is private, so nothing outside the class can come to depend on it.

The nested class needs no new imports. It uses Cursor, ScreenHelper and AIAssistantAddress, which are already imported. It is static because it needs nothing from the enclosing instance, and making it static avoids carrying a hidden reference to owner and statement in every mapper.

A test should pin down the agreement between the kinds. For the same in-memory rows, kind 0's result should have the same field values as the first element of the list from the other kind. The test should cover a NULL name, an isDefault of 0, 1 and 2, and large long timestamps. It should check that an empty table gives null for kind 0 and an empty list otherwise. It should also check that a SELECT missing a column throws from both kinds and that kind 0 still releases its statement in that case. The release can be observed through the RoomSQLiteQuery pool, probably by acquiring the same query again and checking that the released instance comes back.

@@ -2,8 +2,9 @@
  * Reads AI assistant address rows through a Room query and maps them to AIAssistantAddress objects
  * for the DAO in AppDaoSet. Kind 0 returns the first matching row or null, then releases its
  * statement. Any other kind returns every matching row as a list and keeps the statement for later
- * calls. Both paths open a cursor on owner.database, resolve column indexes by name and close the
- * cursor in a finally block.
+ * calls. Both paths open a cursor on owner.database, resolve column indexes by name and map rows
+ * through one shared AddressColumns mapper, so a single row and a list row are always read the same
+ * way, and both close the cursor in a finally block.
  */
 package app.dao;
 
@@ -46,25 +47,11 @@
                 try {
                     // Column positions are resolved by name once, before any row is read, so the
                     // column order in the SELECT does not matter.
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxUrl = ScreenHelper.getColumnIndexOrThrow(cursor, "url");
-                    int idxName = ScreenHelper.getColumnIndexOrThrow(cursor, "name");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxCreateTime = ScreenHelper.getColumnIndexOrThrow(cursor, "createTime");
-                    int idxUpdateTime = ScreenHelper.getColumnIndexOrThrow(cursor, "updateTime");
+                    AddressColumns columns = new AddressColumns(cursor);
                     // Only the first row is used; any further rows are ignored, and an empty
                     // result gives null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idxId);
-                        String url = cursor.getString(idxUrl);
-                        // name is the only column here checked for SQL NULL before reading.
-                        String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                        // isDefault is stored as an integer: 0 gives false, and 1 or any other
-                        // nonzero value gives true.
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        long createTime = cursor.getLong(idxCreateTime);
-                        long updateTime = cursor.getLong(idxUpdateTime);
-                        result = new AIAssistantAddress(id, url, name, isDefault, createTime, updateTime);
+                        result = columns.read(cursor);
                     } else {
                         result = null;
                     }
@@ -79,23 +66,12 @@
             default: {
                 Cursor cursor = NavSaveableHost.query(owner.database, statement);
                 try {
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxUrl = ScreenHelper.getColumnIndexOrThrow(cursor, "url");
-                    int idxName = ScreenHelper.getColumnIndexOrThrow(cursor, "name");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxCreateTime = ScreenHelper.getColumnIndexOrThrow(cursor, "createTime");
-                    int idxUpdateTime = ScreenHelper.getColumnIndexOrThrow(cursor, "updateTime");
+                    AddressColumns columns = new AddressColumns(cursor);
                     // Sized from the row count up front; an empty result yields an empty list
                     // rather than null.
                     List<AIAssistantAddress> list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idxId);
-                        String url = cursor.getString(idxUrl);
-                        String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        long createTime = cursor.getLong(idxCreateTime);
-                        long updateTime = cursor.getLong(idxUpdateTime);
-                        list.add(new AIAssistantAddress(id, url, name, isDefault, createTime, updateTime));
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 } finally {
@@ -104,6 +80,45 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Column positions of an AIAssistantAddress result, resolved by name when built, together with
+     * the mapping of the current cursor row. Both kinds use it, so a change to the columns or to how
+     * one is read is made in one place.
+     */
+    private static final class AddressColumns {
+        final int idxId;
+        final int idxUrl;
+        final int idxName;
+        final int idxIsDefault;
+        final int idxCreateTime;
+        final int idxUpdateTime;
+
+        // Throws at the first missing column, in the order id, url, name, isDefault, createTime,
+        // updateTime, before any row is read.
+        AddressColumns(Cursor cursor) {
+            idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
+            idxUrl = ScreenHelper.getColumnIndexOrThrow(cursor, "url");
+            idxName = ScreenHelper.getColumnIndexOrThrow(cursor, "name");
+            idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
+            idxCreateTime = ScreenHelper.getColumnIndexOrThrow(cursor, "createTime");
+            idxUpdateTime = ScreenHelper.getColumnIndexOrThrow(cursor, "updateTime");
+        }
+
+        // Maps the row the cursor is positioned on; the caller moves the cursor.
+        AIAssistantAddress read(Cursor cursor) {
+            long id = cursor.getLong(idxId);
+            String url = cursor.getString(idxUrl);
+            // name is the only column here checked for SQL NULL before reading.
+            String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
+            // isDefault is stored as an integer: 0 gives false, and 1 or any other
+            // nonzero value gives true.
+            boolean isDefault = cursor.getInt(idxIsDefault) != 0;
+            long createTime = cursor.getLong(idxCreateTime);
+            long updateTime = cursor.getLong(idxUpdateTime);
+            return new AIAssistantAddress(id, url, name, isDefault, createTime, updateTime);
         }
     }
 
